The activity list reloads from the first page every time an ACTIVITY change notification arrives, even while the screen is hidden behind another one, such as the detail screen it opens. A burst of changes while the user is away means a burst of refreshes and trace starts that nobody sees. The performance trace is also stopped after every page loaded by scrolling, although only reloads start one. Changes made while the screen is hidden should lead to a single reload when the user comes back. The trace should only measure reloads, so the figures stay meaningful.

Today the screen has one path for every reload. loadActivities calls presenter.refresh and then starts the ALL_ACTIVITIES_V2 trace. Three things call it: onCreate, the swipe handler onRefresh, and onDataChanged whenever NotificationCenter emits DataType.ACTIVITY. The subscription is made in onCreate and only cleared in onDestroy, so it is live for the whole life of the instance, not just while it is on screen.

That lifetime matters because of how the screen is used. onActivityClick opens the detail screen via startWithCompletion, and there the user can change the activity. startFromFragment uses FLAG_ACTIVITY_REORDER_TO_FRONT, and the discovery and home fragments use it, so an instance can sit in the back stack for a long time and be brought back later. While it is behind another screen, every ACTIVITY notification calls presenter.refresh and starts a trace. If the user makes several changes on the detail screen, this screen reloads several times in the background, and the user will see only the last result.

The trace has a second problem of its own. showActivities stops the trace every time it runs. Its own comment says the presenter calls it after a refresh and again after each extra page. A page loaded by scrolling to the bottom never started a trace, so that stop call pairs with nothing. And a reload that arrives while a previous one is still in flight calls startTrace a second time for the same key. Whatever PerformanceManager does with an unmatched stop or a repeated start, the measured times no longer mean "time for a reload to produce its list".

I want two small pieces of state in the activity, both tied to this screen's own job. The first records whether the screen is in the foreground, between onResume and onPause. The second records that an ACTIVITY change came in while it was not. onDataChanged reloads at once when the screen is in the foreground. Otherwise it only sets the pending flag. A new onResume override reloads if the flag is set. loadActivities clears the flag itself, so any reload, whichever path it comes from, also covers the waiting change. Several notifications while hidden therefore collapse into one reload on return.

I could instead cancel the subscription in onPause and subscribe again in onResume. But then changes made while hidden would be lost entirely, and the user would come back to stale rows. Ignoring notifications while paused has the same flaw. Remembering one boolean keeps the current promise, that the list reflects the change, without paying for it while nobody is looking. Keeping a counter of notifications would add nothing: a refresh always restarts from the first page, so one reload answers any number of changes.

For the trace, a third flag says a trace is running. loadActivities starts the trace only if none is running and then sets the flag. showActivities stops it only when the flag is set, and clears the flag. So a scroll page that arrives while no reload is waiting leaves the trace alone. Two reloads that overlap share one trace, measured from the first start until a list arrives. I keep the existing order in loadActivities, refresh first and then the trace start, so nothing about when the presenter is called changes.

The first load in onCreate must keep running directly. At that point onResume has not run, so the foreground flag is false. If onCreate went through the deferral logic, it would only mark a pending reload. That would still work, since onResume follows, but it would delay the first request for no reason. So onCreate keeps calling loadActivities, which leaves the pending flag cleared. The first onResume then sees no pending reload and does not load twice. I add a short comment there so nobody routes it through onDataChanged later.

One edge: onCreate subscribes after it has sent the first request. A notification that lands between that subscription and the first onResume marks a pending reload, and onResume sends a second refresh. I accept that. The first answer may already predate the change, and this window is short and rare.

The swipe path needs no change. A swipe can only happen while the screen is visible, and since it goes through loadActivities it also clears any stale pending flag. The scroll listener still calls presenter.loadMore as before. Only what showActivities does with the trace afterwards changes.

Take a first example. The list is open, the user taps an activity, and on the detail screen three edits produce three ACTIVITY notifications. Today that gives three calls to presenter.refresh and three startTrace calls while the detail screen covers the list. With the new lines, onPause has set the foreground flag to false, so each notification just sets hasPendingReload to true. When the user goes back, onResume sees the flag, calls loadActivities once, and one trace starts.

A second example: the list is showing the first page, its reload trace already stopped, and the user scrolls to the bottom. loadMore returns the next page and the presenter calls showActivities. Today that calls stopTrace with no trace started. With the new lines the running flag is false, so only displayList runs and the trace is left alone.

Other lifecycle points stay as they are. onDestroy still only clears the composite subscription. If the screen is destroyed with a trace running, that trace is simply never stopped, as today. The new onResume and onPause call through to super first, so whatever BaseActivity does there still happens. The overrides are protected, like onCreate and onDestroy, so nothing outside the class sees a new name. start and startFromFragment keep their signatures, so the callers that launch this screen need no change.

The class header comment currently says a trace starts with each reload and stops when a list arrives. That is no longer quite true, so I rewrite it to describe the held-back notifications and the reload-only trace. The comments on loadActivities, showActivities and onDataChanged change the same way.

ListActivityActivityTest probably drives the screen through its lifecycle. A useful test pins down four things. An ACTIVITY notification while resumed calls refresh once. Several notifications while paused call refresh nothing until resume, and exactly once after it. Creating the screen and resuming it triggers only one refresh. A page delivered through showActivities after the reload's list does not stop the trace again. A notification of another data type should still do nothing in either state.

@@ -2,8 +2,10 @@
  * Shows a paged, vertically scrolling list of activities with pull-to-refresh. onCreate binds the
  * views, builds a ListActivityPresenter that calls back into showActivities, and asks it for the
  * first page. Scrolling to the bottom asks for the next page, while a swipe refresh or an ACTIVITY
- * data-change notification restarts from the first page. A performance trace starts with each
- * reload and stops when a list arrives. The adapter is built from the first list and is only
+ * data-change notification restarts from the first page. Notifications that arrive while the
+ * screen is in the background are held back and answered by one reload when it is resumed. A
+ * performance trace starts with a reload and stops when the list answering it arrives; pages
+ * loaded by scrolling leave it alone. The adapter is built from the first list and is only
  * handed new data afterwards.
  */
 package com.drarirel.amp.feature_v2.activity;
@@ -47,6 +49,15 @@
     private ListActivityContract.Presenter presenter;
     private ListActivityAdapter adapter;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // True between onResume and onPause; ACTIVITY notifications that arrive outside this window
+    // are remembered instead of reloading a list nobody is looking at.
+    private boolean isInForeground;
+    // Set when an ACTIVITY notification arrives while the screen is in the background; the reload
+    // runs once on the next onResume, however many notifications came in between.
+    private boolean hasPendingReload;
+    // True from the moment a reload starts the trace until a list arrives, so that pages loaded by
+    // scrolling do not stop a trace they never started, and overlapping reloads share one trace.
+    private boolean isTraceRunning;
 
     /**
      * Launches a new instance with no extra flags; the my-activities screen uses this for its
@@ -69,21 +80,31 @@
 
     /**
      * Every reload goes through refresh, which resets paging to the first page; the trace started
-     * here is stopped in showActivities.
+     * here is stopped in showActivities. A reload that was waiting for the screen to come back is
+     * covered by this one, so the pending flag is cleared. If a trace is already running for an
+     * earlier reload, it is kept rather than started a second time.
      */
     private void loadActivities() {
+        hasPendingReload = false;
         presenter.refresh();
-        PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.ALL_ACTIVITIES_V2);
-    }
-
-    /**
-     * The presenter calls this after a refresh and again after each extra page, so the trace stop
-     * runs in both cases.
+        if (!isTraceRunning) {
+            isTraceRunning = true;
+            PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.ALL_ACTIVITIES_V2);
+        }
+    }
+
+    /**
+     * The presenter calls this after a refresh and again after each extra page. Only a list that
+     * arrives while a reload's trace is running stops it; pages loaded by scrolling never started
+     * one and leave the trace alone.
      */
     @Override
     public void showActivities(List data) {
         displayList(data);
-        PerformanceManager.getInstance().stopTrace(PerformanceManager.PerformanceKey.ALL_ACTIVITIES_V2);
+        if (isTraceRunning) {
+            isTraceRunning = false;
+            PerformanceManager.getInstance().stopTrace(PerformanceManager.PerformanceKey.ALL_ACTIVITIES_V2);
+        }
     }
 
     @Override
@@ -144,16 +165,25 @@
         // them call into it.
         presenter = new ListActivityPresenter(this);
         setupSwipeRefresh();
+        // The first load runs directly rather than waiting for onResume; it also leaves no pending
+        // reload behind, so the first onResume does not load the list a second time.
         loadActivities();
         subscribeToNotifications();
     }
 
     /**
-     * Any other data type is ignored; an ACTIVITY change reloads from the first page.
+     * Any other data type is ignored. An ACTIVITY change reloads from the first page at once while
+     * the screen is in the foreground; otherwise the reload waits for the next onResume, and
+     * several changes while hidden still lead to a single reload.
      */
     private void onDataChanged(NotificationCenter.DataType dataType) {
-        if (dataType == NotificationCenter.DataType.ACTIVITY) {
+        if (dataType != NotificationCenter.DataType.ACTIVITY) {
+            return;
+        }
+        if (isInForeground) {
             loadActivities();
+        } else {
+            hasPendingReload = true;
         }
     }
 
@@ -173,6 +203,24 @@
 
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catch up on changes that arrived while another screen was on top, for example while the
+        // detail screen was open or before this instance was reordered back to the front.
+        if (hasPendingReload) {
+            loadActivities();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on ACTIVITY notifications only mark a pending reload until the next onResume.
+        isInForeground = false;
     }
 
     @Override
